In the brand page's filter sheet, the rule that a cleared sheet shows no picks is written out twice: once for the first rows and once for the groups loaded through "show more". The two versions are not even worded alike, so a later change to what clearing means could reach one and miss the other, leaving stale ticks. Picking the tag groups out of the rows is also done in two different ways. Each rule should be stated once, with the rows, their order, the ticks and the resulting filter staying as they are today.

The sheet has one piece of local state, `cleared`, and two methods that turn it into ticks. `fetchFilters` picks between a fresh `ProductFilter()` and `state.productFilter`, then hands `selectedItemTags` to `toRow`. `fetchMoreFilters` makes the same decision inside a lambda at the end of a long return expression, but there the cleared case is `emptyList()`. Both mean that a cleared sheet ticks nothing, yet nothing ties them together. If clearing ever came to keep some pick, a maintainer could easily update the first and overlook the second.

The rows themselves are also taken apart twice. `fetchMoreFilters` finds the groups with a safe cast inside `mapNotNull`, while `createCounter` uses `filterIsInstance` and then nests a filter and a map to rebuild the `SelectedItemTag` values. That nested part is the reverse of what `toRow` does when it tests `SelectedItemTag(groupId, it.keyId) in picked`. The two directions have to agree on which id comes first, so I want them next to each other in the class, where a mismatch is easy to spot.

My choice is a private computed property, `shownFilter`, that makes the cleared decision, and a `toRow` that takes a `ProductFilter` instead of a bare list. It has to be a getter and not a stored value, because `cleared` can change between calls. I could instead have `clear()` replace a stored filter, but that would capture `state.productFilter` at construction, and I would then have to check whether the state ever changes it. Reading it on demand keeps the present behaviour without that question. For the rows, a small `tagGroups()` extension covers both lookups, and `pickedTags()` holds the reverse mapping.

The moment of reading matters in `fetchMoreFilters`. Today `cleared` is consulted only after `loadMoreTags` has returned, so a `clear()` that arrives during the load still affects the new groups. I keep that by reading `shownFilter` after the load, and I say so in a comment, because moving the line to the top would look harmless. I also keep `mapNotNull` for the group keys, so a null key, if the type allows one, is still left out of `shown`.

`createCounter` should not use `shownFilter`. It copies `state.productFilter` and overwrites the tags and both prices from the rows, so anything else that filter carries survives even after clearing. Starting from an empty filter would probably drop such values, and that would be a change the user notices. The one assumption in the refactor is that `ProductFilter()` has no selected tags by default. `fetchFilters` already relies on this for a cleared sheet, but the default is still worth checking, since the later groups will now rely on it too.

Take rows holding a price range, a group with key "color" and a show-more row, with the page's filter picking "L" in "size". If the load returns "color", a null and "size", the present lines give the price range, "color" and then "size" with "L" ticked. The new lines give the same three rows, since the null is dropped, "color" is already in `shown`, and `toRow` finds the "size" and "L" pair in the filter. After `clear()`, the present lines compare against `emptyList()` and the new ones against the tags of `ProductFilter()`, so "L" is unticked in both cases.

A test should pin down that second case for both fetch methods, along with a `clear()` issued from inside `loadMoreTags`, which must leave the new groups unticked. A round trip is useful as well: rows built from a filter whose picks all exist in the groups should give the same tags back from `createCounter`, in row order. The brand page's bottom sheet fragment constructs this class directly, and its constructor and public methods keep their signatures, so nothing has to change there.

@@ -19,29 +19,34 @@
 ) : ProductFilterRepository {
     private var cleared = false
 
+    /** The filter whose picks the rows show: the page's own, or an empty one once cleared. */
+    private val shownFilter: ProductFilter
+        get() = if (cleared) ProductFilter() else state.productFilter
+
     override suspend fun fetchFilters(): List<FilterTagWrapper> {
-        val filter = if (cleared) ProductFilter() else state.productFilter
+        val filter = shownFilter
         val rows = mutableListOf<FilterTagWrapper>(
             FilterTagWrapper.PriceRange(state.minPrice, state.maxPrice, filter.minPrice, filter.maxPrice)
         )
-        state.productTagGroups.groups.mapTo(rows) { it.toRow(filter.selectedItemTags) }
+        state.productTagGroups.groups.mapTo(rows) { it.toRow(filter) }
         if (state.productTagGroups.instock) rows.add(FilterTagWrapper.ShowMoreWrapper(false))
         return rows
     }
 
     override suspend fun fetchMoreFilters(filters: List<FilterTagWrapper>, query: String): List<FilterTagWrapper> {
         val more = sortState.loadMoreTags?.invoke().orEmpty().filterNotNull()
-        val shown = filters.mapNotNull { (it as? FilterTagWrapper.TagGroupWrapper)?.key }.toSet()
-        return filters.filter { it !is FilterTagWrapper.ShowMoreWrapper } +
-            more.filter { it.groupId !in shown }.map { it.toRow(if (cleared) emptyList() else state.productFilter.selectedItemTags) }
+        // Read only after the load: the sheet may have been cleared while it ran.
+        val picks = shownFilter
+        val shown = filters.tagGroups().mapNotNull { it.key }.toSet()
+        val kept = filters.filter { it !is FilterTagWrapper.ShowMoreWrapper }
+        val added = more.filter { it.groupId !in shown }.map { it.toRow(picks) }
+        return kept + added
     }
 
     /** The page's filter with the rows' picks: the ticked tags and the typed prices. */
     override fun createCounter(filters: List<FilterTagWrapper>): ProductFilterCounter {
         val price = filters.filterIsInstance<FilterTagWrapper.PriceRange>().firstOrNull()
-        val tags = filters.filterIsInstance<FilterTagWrapper.TagGroupWrapper>().flatMap { group ->
-            group.items.filter { it.selected }.map { SelectedItemTag(group.key, it.key) }
-        }
+        val tags = filters.tagGroups().flatMap { it.pickedTags() }
         return state.productFilter.copy(
             selectedItemTags = tags,
             minPrice = price?.lowerText.orEmpty(),
@@ -53,10 +58,20 @@
         cleared = true
     }
 
-    private fun ProductTag2.toRow(picked: List<SelectedItemTag>) = FilterTagWrapper.TagGroupWrapper(
+    private fun List<FilterTagWrapper>.tagGroups(): List<FilterTagWrapper.TagGroupWrapper> =
+        filterIsInstance<FilterTagWrapper.TagGroupWrapper>()
+
+    /** The ticked items of the row as the filter's tags; the reverse of [toRow]. */
+    private fun FilterTagWrapper.TagGroupWrapper.pickedTags(): List<SelectedItemTag> =
+        items.filter { it.selected }.map { SelectedItemTag(key, it.key) }
+
+    /** The row of the tag group, with the picks of [filter] ticked. */
+    private fun ProductTag2.toRow(filter: ProductFilter) = FilterTagWrapper.TagGroupWrapper(
         key = groupId,
         title = groupName,
-        items = keyTags.map { FilterTagWrapper.Item(it.keyId, it.keyName, SelectedItemTag(groupId, it.keyId) in picked) },
+        items = keyTags.map {
+            FilterTagWrapper.Item(it.keyId, it.keyName, SelectedItemTag(groupId, it.keyId) in filter.selectedItemTags)
+        },
         hidden = false,
         forceMore = isKeyShowMore,
     )
